When the user confirms the settings or battery dialog on a device that has no matching system screen, the failure goes unhandled and can crash the app. The user should instead see a short message that the screen couldn't be opened, and the app should keep running.

The Settings and Battery branches pass onOpenSettings and onBatteryRequest straight into HandleDialogStateSettingsLambda and HandleDialogStateBatteryLambda, together with LocalContext.current. Both callbacks probably start a system activity through that Context. Android does not guarantee that every device ships such an activity, and startActivity throws ActivityNotFoundException when nothing matches the intent. Nothing in these branches expects that, so the exception would escape from the dialog's onConfirm on the main thread.

I prefer to wrap the two callbacks here, where they are handed over, because both dialogs then get the same treatment and whoever supplies the callbacks needs no change. The wrapper has the same (Context) -> Unit type, so the two lambda classes accept it as they are. Checking beforehand with the package manager is not practical, since the intents are not known at this point and package visibility rules can hide a matching activity. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors in the callbacks.

Take a confirm on the Battery dialog where onBatteryRequest throws ActivityNotFoundException. Under the present lines the exception passes through HandleDialogStateBatteryLambda, and the app most likely crashes. Under the new lines the wrapper catches it, shows a long Toast reading "This device couldn't open the system settings screen.", and returns normally, so whatever the lambda does after the callback still runs. If onOpenSettings succeeds, the wrapper only forwards the Context and no Toast appears.

The cancel callback of the Settings dialog stays as it is. The message is a plain English literal, so it should move to a string resource if the app is translated. It still has to be checked that the callbacks don't already swallow this exception themselves, in which case the Toast would never show. A test should pin down three cases for each dialog: a callback that returns normally shows no message, one that throws ActivityNotFoundException shows the message without propagating, and one that throws another exception, such as IllegalStateException, still propagates.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.rememberScrollState
@@ -151,12 +153,12 @@
         )
 
         is PedometerDialogState.Settings -> dialogState.Show(
-            onConfirm = HandleDialogStateSettingsLambda(onOpenSettings, LocalContext.current, viewModel),
+            onConfirm = HandleDialogStateSettingsLambda(openOrExplain(onOpenSettings), LocalContext.current, viewModel),
             onCancel = HandleDialogStateStopRefLambda(viewModel),
         )
 
         is PedometerDialogState.Battery -> dialogState.Show(
-            onConfirm = HandleDialogStateBatteryLambda(onBatteryRequest, LocalContext.current, viewModel)
+            onConfirm = HandleDialogStateBatteryLambda(openOrExplain(onBatteryRequest), LocalContext.current, viewModel)
         )
         is PedometerDialogState.Restart -> dialogState.Show(
             onConfirm = HandleDialogStateBatteryCheckLambda(context, serviceStateHolder, viewModel),
@@ -167,6 +169,22 @@
             onCancel = HandleDialogStateStopRefFourth(viewModel),
         )
         else -> Unit
+    }
+}
+
+/**
+ * Wraps a callback that opens a system screen. Some devices have no activity for such a screen, so
+ * the user is told about it instead of the exception escaping from the dialog's confirm.
+ */
+private fun openOrExplain(open: (Context) -> Unit): (Context) -> Unit = { context ->
+    try {
+        open(context)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "This device couldn't open the system settings screen.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
